The chat service tests can pass for the wrong reasons. They read only the notifications held at the moment of the check, so a customer's own message that was wrongly notified could be replaced by the driver's next one and go unnoticed. The test about a message marked seen passes even if the service never listens at all. Nothing covers a driver's message in another order's channel, or one marked seen after it was notified. Please make every "not notified" check trustworthy and cover these two cases, keeping all existing checks.

The tests rest on one reading of the notification manager: notified() walks manager.getAllNotifications() and keeps the main text of each. Its comment promises every notification posted so far, but the shadow does not keep a history. It holds what is up at the moment of the call, so a notification that was cancelled, or posted over under the same id, is gone from the list. Every negative check in the class inherits that limit.

It matters most where the customer's own message and the driver's message are written one after the other, with a single idle of 800 milliseconds behind both. Suppose the service wrongly notified "Please ring the bell" and then notified "I am at your door" under the same id. The list read afterwards would hold only "I am at your door". The positive check passes, the negative one passes too, and the fault is missed.

I do not know from these lines which ids the service uses, so I cannot say that this masking happens today. That is the reason to remove the dependence: a test should catch the fault whether the service uses one id for the chat or a fresh one for each message. Checking after the customer's message alone, before the driver writes anything, does that.

The second weakness is in the test of the message marked seen. Its only assertion is that "I picked up your order" is absent. If the service failed to find the channel, or never attached a listener, the list would be empty and the test would be green. A negative check needs a positive one beside it to show that the service was awake.

So after the seen date is written and the silence checked, I have the driver send "I am at your door" in the same channel and require it to be notified. Under the present lines a deaf service gives an empty list and a pass. Under the new lines the same empty list fails at the positive check. The older text is then checked once more, because a service that handles changes late could still bring it up with the next message.

The first test gets the same treatment for its older message. Today "I picked up your order" is checked only after the service starts, before any new message has arrived. I keep that check and repeat it once "I am at your door" has been notified. A service that notified the whole channel on its first real change would slip past the early check, provided it does not post everything under one id.

I leave the two messages of that first test written together. It is tempting to split them with an idle between, but then the case of two messages arriving close together would be lost, and that is a different path worth keeping. The separate case for the customer's message belongs in its own test, where the wait and the check come before the driver's reply.

The new case for another order needs two channels, one for the order in the session and one for a different order. The driver writes "I have your other order" in the second channel, and nothing about it may be notified. Then "I am at your door" goes into the first channel and must be. If the service listened to messages regardless of channel, the first check would catch it; if it listened to nothing, the second would.

The last case follows the more ordinary life of a message: it arrives while the service runs, is notified, the customer dismisses it and then reads it in the chat. The existing seen test starts from a message that was there before the service, which may be treated differently from one that came in live. Here the list first has to contain "I am at your door", and after the dismissal and the seen date it has to be without it.

The dismissal is essential there. Without clearing the manager, the original notification would still be held and the final check would fail for a correct service. I use cancelAll on the real NotificationManager, which the shadow backs, so the list should be empty of that text before set overwrites the document. Any later appearance is then a second notification. Since both the reading and the clearing need the manager, fetching it goes into one small method.

With more tests, the start sequence should exist once. Setting the latest order, setting up the service and idling must happen in that order, and the comment about setting the order first explains why. I move the three steps and that comment into startServiceFor. The tests still add their older messages before calling it, so what counts as older stays plain in each test body. A setUp step would not do, because the order and the earlier messages differ from test to test.

A second helper, send, writes one message and idles, which makes the safe pattern the easy one: write, wait, check. The sender ids "1" and "501" become CUSTOMER and DRIVER, so the comment decoding them is no longer needed, and the 800 milliseconds become a single SETTLE duration. The value stays the same, since I see no reason in these lines to wait longer or shorter.

The new tests use order ids of their own, from 5012 to 5015, as the present ones use 5010 and 5011. That way they do not depend on whether channels are cleared between tests. They also start from empty channels, so the driver's first message ever has to be notified. The service probably treats an empty start like any other, but this is worth watching on the first run, as is the assumption that an order id needs nothing more than its channel.

What the class should pin down in the end is simple: a text is absent at the moment when it would have been present if the service had erred, and the same service demonstrably notifies a driver's message in the same test. I also correct the comment on notified() and extend the opening comment to say this, because the old wording invites exactly the kind of check that can be masked. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * for an order and reading what the notification manager holds. Each test creates the channel,
  * adds any earlier messages, sets the session's latest order, and only then starts the service, so
  * the service begins from a known set of messages. Notifications are read through Robolectric's
- * shadow of the notification manager and compared by their main text.
+ * shadow of the notification manager and compared by their main text. The shadow holds only what is
+ * up at that moment, so each test also has a message that must be notified, to show the service listens.
  */
 package com.ixravel.chat;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ChatServiceTest {
+    private static final String CUSTOMER = "1";
+    private static final String DRIVER = "501";
+    /** The time given to the service to react to a change in the channel. */
+    private static final Duration SETTLE = Duration.ofMillis(800);
+
     private AppRun run;
     private MainActivity main;
 
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Collects the main text of every notification posted so far.
+     * Collects the main text of every notification held now. One that was cancelled, or replaced by
+     * a later one under the same id, is not among them.
      */
     private List<String> notified() {
-        ShadowNotificationManager manager = Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager manager = Shadows.shadowOf(notificationManager());
         List<String> texts = new ArrayList<>();
         for (Notification notification : manager.getAllNotifications()) {
             CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -70,6 +77,10 @@
             if (text != null) texts.add(text.toString());
         }
         return texts;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Message message(String senderId, String content) {
@@ -90,25 +101,38 @@
         return channels.document(channelId).collection("messages");
     }
 
+    /** Starts the service for the order and lets it take in the messages already there. */
+    private void startServiceFor(String orderId) {
+        // Set before setupService so the order is in place when the service is created.
+        SessionCache.getInstance().setLatestOrder(orderId);
+        Robolectric.setupService(ChatService.class);
+        run.idle(SETTLE);
+    }
+
+    /** Adds one message and lets the service react to it, so that the next check is about this message. */
+    private void send(CollectionReference messages, String senderId, String content) {
+        messages.add(message(senderId, content));
+        run.idle(SETTLE);
+    }
+
     @Test
     public void aNewMessageOfTheDriverIsNotifiedButNotTheOlderOnesNorTheCustomersOwn() {
         CollectionReference messages = messagesOfOrder("5011");
-        messages.add(message("501", "I picked up your order"));
-
-        // Set before setupService so the order is in place when the service is created.
-        SessionCache.getInstance().setLatestOrder("5011");
-        Robolectric.setupService(ChatService.class);
-        run.idle(Duration.ofMillis(800));
+        messages.add(message(DRIVER, "I picked up your order"));
+
+        startServiceFor("5011");
         // Added before the service started, so it counts as an older message and must not be
         // notified.
         assertFalse(notified().contains("I picked up your order"));
 
-        // Sender 1 is the customer, whose own message must not be notified; 501 is the driver.
-        messages.add(message("1", "Please ring the bell"));
-        messages.add(message("501", "I am at your door"));
-        run.idle(Duration.ofMillis(800));
+        // Both are written with no wait between them; only the driver's must be notified.
+        messages.add(message(CUSTOMER, "Please ring the bell"));
+        messages.add(message(DRIVER, "I am at your door"));
+        run.idle(SETTLE);
         assertTrue(notified().contains("I am at your door"));
         assertFalse(notified().contains("Please ring the bell"));
+        // The new messages must not bring up the older one either.
+        assertFalse(notified().contains("I picked up your order"));
         // The driver's new message also shows as text on the main screen, not only in the
         // notification.
         assertTrue(AppRun.texts(main).contains("I am at your door"));
@@ -117,20 +141,66 @@
     @Test
     public void theDriversMessageMarkedSeenInTheChatIsNotNotifiedAgain() {
         CollectionReference messages = messagesOfOrder("5010");
-        Message picked = message("501", "I picked up your order");
+        Message picked = message(DRIVER, "I picked up your order");
         String pickedId = messages.add(picked).getResult().getId();
 
-        SessionCache.getInstance().setLatestOrder("5010");
-        Robolectric.setupService(ChatService.class);
-        run.idle(Duration.ofMillis(800));
+        startServiceFor("5010");
 
         // the customer reads it in the chat, which marks it seen
         picked.setSeen(new Date());
         // Only the seen date changes; set overwrites the same document id, which the service sees
         // as a change to an existing message.
         messages.document(pickedId).set(picked);
-        run.idle(Duration.ofMillis(800));
+        run.idle(SETTLE);
         // The change to the already-known message must not raise a notification.
         assertFalse(notified().contains("I picked up your order"));
+
+        // A new message still gets through, so the silence above is not that of a deaf service.
+        send(messages, DRIVER, "I am at your door");
+        assertTrue(notified().contains("I am at your door"));
+        assertFalse(notified().contains("I picked up your order"));
+    }
+
+    @Test
+    public void theCustomersOwnMessageIsNotNotifiedBeforeTheDriverAnswers() {
+        CollectionReference messages = messagesOfOrder("5012");
+        startServiceFor("5012");
+
+        // Checked before the driver writes, as a later notification could replace a wrong one.
+        send(messages, CUSTOMER, "Please ring the bell");
+        assertFalse(notified().contains("Please ring the bell"));
+
+        send(messages, DRIVER, "I am at your door");
+        assertTrue(notified().contains("I am at your door"));
+    }
+
+    @Test
+    public void aMessageInTheChannelOfAnotherOrderIsNotNotified() {
+        CollectionReference messages = messagesOfOrder("5013");
+        CollectionReference otherMessages = messagesOfOrder("5014");
+        startServiceFor("5013");
+
+        send(otherMessages, DRIVER, "I have your other order");
+        assertFalse(notified().contains("I have your other order"));
+
+        send(messages, DRIVER, "I am at your door");
+        assertTrue(notified().contains("I am at your door"));
+    }
+
+    @Test
+    public void aNotifiedMessageMarkedSeenAfterwardsIsNotNotifiedAgain() {
+        CollectionReference messages = messagesOfOrder("5015");
+        startServiceFor("5015");
+        Message door = message(DRIVER, "I am at your door");
+        String doorId = messages.add(door).getResult().getId();
+        run.idle(SETTLE);
+        assertTrue(notified().contains("I am at your door"));
+
+        // the customer dismisses the notification, then reads the message in the chat
+        notificationManager().cancelAll();
+        door.setSeen(new Date());
+        messages.document(doorId).set(door);
+        run.idle(SETTLE);
+        assertFalse(notified().contains("I am at your door"));
     }
 }
